The reach-us screen spells out the same steps several times. Both call rows carry their own copy of the dial-if-non-empty block. Filling the four branch views is written once in showOnMap and again for the first branch. Parsing a branch's coordinates and showing it on the map appears in the response handler and again in the branch dialog. These copies can drift apart, for example if one place starts checking a number differently. I want each of these steps written once, with the screen behaving exactly as it does today.

Both call rows in onCreate use the same listener shape: a try block that checks the number against the empty string, builds an ACTION_DIAL intent with a "tel:" uri and starts it, and a catch that prints the stack trace. The only difference is the field being dialled, branch_phone_number in one and agent_phone_number in the other. Branch display is duplicated in two more ways. showOnMap fills branchType, branchName, branchAddress and branchContact from a BranchData. The first-branch block in the response handler sets the same four views from branchDataArrayList.get(0) before parsing coordinates. The dialog item listener and the first-branch block also both run Double.valueOf on the longitude and latitude strings, call showOnMap with the branch, its name and its address, and catch any exception.

None of this is broken today, but each copy is a separate spot to keep in step. For example, if the branch call row ever gets a different check from the agent row, or one coordinate parse learns to trim whitespace and the other does not, the screen starts behaving differently depending on how a branch was reached. Three small private helpers remove the duplication.

The first helper takes a number and dials it. It keeps the empty-string check and the catch-all around startActivity. Both listeners then shrink to a single call with their own field. The comment on the branch row explains when dialing is skipped, and I keep it next to the call because it is still accurate.

The second helper fills the four branch text views from a BranchData. showOnMap calls it in place of its four setText lines. It keeps branch_phone_number = branchData.getPhone_number() where it is, because that assignment is about the call target, not the views. The first-branch block also calls this helper before touching coordinates. That keeps the documented order: text first, so a coordinate failure still leaves the first branch's details on screen.

The third helper takes a position in branchDataArrayList. Inside a try it parses that entry's longitude and latitude, calls showOnMap, and prints any exception. I use a position rather than a BranchData so that the list lookup stays inside the try, as it does in both current copies. Today an out-of-range position or a null list inside the dialog listener is caught and the dialog still closes. If I looked up the element outside the helper, that exception would escape the listener and skip dismiss. With the position form, the first-branch block calls it with 0 and the dialog calls it with the clicked position.

I keep the first-branch path and the dialog path distinct. The first-branch path sets the views unconditionally and then tries the map. The dialog path only tries the map. I could fold the text update into the coordinate helper, but that would change the dialog: today a branch with unparsable coordinates leaves the previous branch's text up, and the dialog comment says so. Keeping the text update separate preserves that.

showOnMap stays public with its current five-argument signature. The helpers are private, so nothing outside the activity changes. From elsewhere in the program I only know that the home screen starts this activity with an intent, and that is unaffected. showOnMap keeps its own parameters for the marker's title and snippet. The coordinate helper passes the branch's name and address, which is what both present call sites pass.

For a branch with latitude "10.5" and longitude "20.25" arriving first in the list, the present code sets the four views, parses lon 20.25 and lnt 10.5, and showOnMap stores the phone number, sets the views again, and drops a marker at LatLng(10.5, 20.25) with the camera at zoom 14. Under the new lines, the first-branch block calls the view helper, then the coordinate helper with 0. That parses the same two doubles and calls showOnMap, which calls the view helper again and places the same marker. The double write to the views happens today as well.

If that first branch has an empty longitude, the present code sets the views, and Double.valueOf("") throws NumberFormatException, which the local catch prints, so no marker is added. Under the new lines the view helper runs and the coordinate helper catches the same exception internally, so the text stays and the map stays empty. If the same branch is picked in the dialog, both versions leave the views untouched, print the exception and dismiss the dialog. branch_phone_number also stays as it was, because showOnMap is never reached.

Tapping the branch call row before any response arrives gives branch_phone_number "". The present check skips the intent, and the dial helper performs the same check, so nothing happens. With "0123" it builds "tel:0123" as before. The agent row behaves identically through the same helper. The email row uses ACTION_VIEW with mailto and catches only ActivityNotFoundException, so it is not a copy of the dial logic and I leave it alone.

The comment above the first-branch block says that "the catch then skips only the map step". There is no local catch there any more, so I reword it to say the coordinate helper skips only the map step. The javadoc on showOnMap says lon and lnt are parsed by the caller. That is still true, since the helper is the caller. The dialog javadoc about closing even when parsing fails also still holds.

A test on a device or Robolectric should check these cases. A response whose first branch has valid coordinates should show its text and one marker. One with blank coordinates should show the text and no marker. A dialog pick with blank coordinates should leave the previous branch's text and close the dialog. Both call rows should fire ACTION_DIAL with the right "tel:" uri, and neither should fire while its number is empty.

@@ -141,18 +141,10 @@
         branchCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Dialing is skipped while no usable branch number is known, for example
-                    // before the response arrives or when the shown branch sent "null" as its
-                    // phone.
-                    if (!"".equals(branch_phone_number)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + branch_phone_number));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dialing is skipped while no usable branch number is known, for example
+                // before the response arrives or when the shown branch sent "null" as its
+                // phone.
+                dial(branch_phone_number);
             }
         });
 
@@ -174,15 +166,7 @@
         agentCallll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (!"".equals(agent_phone_number)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + agent_phone_number));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dial(agent_phone_number);
             }
         });
 
@@ -222,6 +206,48 @@
     }
 
     /**
+     * Opens the dialer on the given number; does nothing while the number is empty.
+     */
+    private void dial(String number) {
+        try {
+            if (!"".equals(number)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the branch type, name, address and contact views from branchData.
+     */
+    private void showBranchDetails(BranchData branchData) {
+        branchType.setText(branchData.getBranch_type());
+        branchName.setText(branchData.getName());
+        branchAddress.setText(branchData.getAddress());
+        branchContact.setText(branchData.getPhone_number());
+    }
+
+    /**
+     * Parses the coordinates of the branch at position in branchDataArrayList and places it via
+     * showOnMap. When Double.valueOf throws on an empty or non-numeric value, the exception is
+     * only printed, so the map and the branch views keep what they showed before.
+     */
+    private void showBranchOnMap(int position) {
+        try {
+            BranchData branchData = branchDataArrayList.get(position);
+            Double lon = Double.valueOf(branchData.getLongitude());
+            Double lnt = Double.valueOf(branchData.getLatitude());
+
+            showOnMap(branchData, lon, lnt, branchData.getName(), branchData.getAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * lon carries the longitude and lnt the latitude, both parsed by the caller from the branch's
      * string coordinates. Updates the branch text fields and branch_phone_number from branchData,
      * adds a marker with its info window open, and moves the camera there. Each call adds a new
@@ -231,10 +257,7 @@
 
         branch_phone_number = branchData.getPhone_number();
 
-        branchType.setText(branchData.getBranch_type());
-        branchName.setText(branchData.getName());
-        branchAddress.setText(branchData.getAddress());
-        branchContact.setText(branchData.getPhone_number());
+        showBranchDetails(branchData);
 
         Bitmap b= ((BitmapDrawable) getResources().getDrawable(R.drawable.location_icon)).getBitmap();
         // Scales the location icon to 70 by 70 pixels, so the marker size does not depend on the
@@ -397,22 +420,12 @@
 
                                 // The first branch's text is set before its coordinates are
                                 // parsed, so the text remains if Double.valueOf throws on an empty
-                                // or non-numeric value; the catch then skips only the map step.
+                                // or non-numeric value; showBranchOnMap then skips only the map
+                                // step.
                                 if(branchDataArrayList != null && branchDataArrayList.size() > 0) {
 
-                                    try {
-                                        branchType.setText(branchDataArrayList.get(0).getBranch_type());
-                                        branchName.setText(branchDataArrayList.get(0).getName());
-                                        branchAddress.setText(branchDataArrayList.get(0).getAddress());
-                                        branchContact.setText(branchDataArrayList.get(0).getPhone_number());
-
-                                        Double lon = Double.valueOf(branchDataArrayList.get(0).getLongitude());
-                                        Double lnt = Double.valueOf(branchDataArrayList.get(0).getLatitude());
-
-                                        showOnMap(branchDataArrayList.get(0),lon, lnt, branchDataArrayList.get(0).getName(), branchDataArrayList.get(0).getAddress());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showBranchDetails(branchDataArrayList.get(0));
+                                    showBranchOnMap(0);
                                 }
                             }
                         }
@@ -453,14 +466,7 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                try {
-                    Double lon = Double.valueOf(branchDataArrayList.get(position).getLongitude());
-                    Double lnt = Double.valueOf(branchDataArrayList.get(position).getLatitude());
-
-                    showOnMap(branchDataArrayList.get(position),lon, lnt, branchDataArrayList.get(position).getName(), branchDataArrayList.get(position).getAddress());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBranchOnMap(position);
                 branchesDialog.dismiss();
             }
 
